The month filter on the income summary screen can leave users stuck. The month list is requested only while the screen is being set up. If that request is slow or fails, tapping the date opens an empty picker, and tapping again never helps. The screen starts on "全部", but the picker offers that choice only if the server lists it, so a user who picks a month may have no way back.

Tapping the date should fetch missing months, say so, and open the picker once they arrive, or report failure. "全部" should always be selectable, and the picker should open on the active month.

The month filter depends on one request. `initView` calls `getSelectDate`, and its `getDataList` stores whatever month list the server sent in `incomeDate`. Until then `incomeDate` is an empty `ArrayList`. `selectIncomeMonth` builds a picker from that field on every tap without asking whether anything has arrived, so an early tap gives the user a picker with no rows.

Failure is worse than slowness. `getError` and `getCancelled` in `getSelectDate` have empty bodies, and `selectIncomeMonth` never asks for the list itself. If the one request fails, `incomeDate` stays empty and each later tap opens the same blank picker. Confirming it does nothing, because the handler returns when `options1 >= incomeDate.size()`. That check prevents a crash but leaves the user without a working filter or any explanation.

The second gap is the starting value. `monthDate` begins as "全部", and the date label shows it, yet the picker gets only the server's list. Whether the server includes "全部" is not settled by this code, so I should not rely on it. If it is absent, picking a month is a one-way step: nothing in the picker sets `monthDate` back to the value the screen opened with.

The remembered position has a related problem. `lastSelectDateIndex` starts at 0, which means "first row", not "全部". Suppose the server sends "2019-05" and "2019-04". The label says "全部", but the picker opens resting on "2019-05", and a user who confirms without scrolling changes the filter. Under the new lines the same reply becomes "全部", "2019-05", "2019-04", and the picker opens on row 0, which is what the label says.

Carrying that example on, the user picks "2019-04". Today index 1 is stored and the next picker opens there, with no row for all months. Afterwards the picker finds "2019-04" by value at index 2 and opens on it, with "全部" two rows above. Choosing "全部" puts back exactly the text `monthDate` starts with, so the reload sends a value the screen already sends on first load and the server needs nothing new.

For the missing list I make the tap itself the retry. When `incomeDate` is empty, `selectIncomeMonth` sets `waitingForMonths`, shows a short message and calls `getSelectDate` again. The reply stores the list and, if the user is still waiting, opens the picker. I prefer this to retrying automatically inside `getError`, which could loop against a dead network and would spend requests on users who never touch the filter.

Disabling the date label until months arrive is another option, but it leaves a failed request just as final as it is now. Opening a picker with only "全部" while the list is missing also misleads: it suggests there are no months, when they simply have not been fetched.

I considered a flag that blocks a second request while one is in flight. It would have to be cleared on every path by which a request can end, and one missed path would disable the retry for good. Without it, an impatient user may send the month request twice. That is a cheap read, and `waitingForMonths` is cleared by the first reply, so one period of waiting opens only one picker.

Overlapping requests do have a consequence: a second reply can replace `incomeDate` while a picker is open. The present handler reads the field at the moment of confirmation, so an index chosen from one list could be looked up in another. I copy the reference into a final local, `months`, and use it for the rows, the starting position and the handler. What the user sees is then what gets stored. It also removes the need for the size check, since the picker is only opened on a list that holds at least "全部".

Normalising belongs where the reply is stored, not where the picker is built. `withAllMonths` copies the server's list and puts "全部" in front only if it is not already there. If the server does send it, the order and the count stay as received and there is no duplicate row. The copy also avoids inserting into a list that belongs to the response model. A null month list needs care, because copying it would throw at reply time, so I treat it as no months. Either way the stored list is non-empty after a reply, which lets `isEmpty` mean "not loaded yet" with no extra flag.

With the position found by value, `lastSelectDateIndex` has no purpose left and can go. A stored index would also go stale if a later reply had a new month at the top. `indexOf` gives -1 when the active month is missing from the list, so I clamp that to 0 and the picker opens on its first row. The type picker keeps `lastSelectTypeIndex`, since its labels are fixed in the screen.

Delayed opening raises some timing questions. If the user has left by the time the reply comes, `isFinishing` stops the picker from opening on a closing screen, and the failure message is held back in the same way. If the user gives up and opens the type picker instead, `selectIncomeType` clears `waitingForMonths`, so the month picker does not land on top of it. The failure message appears only for someone who is waiting, which keeps a background failure during set-up as quiet as it is today. If two requests overlap and the first one fails, the message appears and the second reply just fills the list, so the next tap opens the picker at once.

Nothing changes for callers. `MineFragment` starts the screen through `actionStart` with only a context, and the view binding forwards clicks to `onViewClicked`; neither signature is involved. I keep `selectIncomeMonth` as the entry point for the tap and put the picker in its own method, because the reply has to open it too.

A test should pin down the list handling first: a reply without "全部" gains it at the front, a reply that has it is unchanged, and an empty or null one yields just that row. Then the tap: with no list it sends a request and opens nothing, the reply opens exactly one picker, and a failure reports once and leaves the next tap able to ask again. Finally, picking a month and then "全部" should put the label back to its starting text and reload.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,10 +72,15 @@
     private List<IncomeInformModel.DataBean.SalaryListBean> mData = new ArrayList<>();
     private MyxUtilsHttp xUtils;
     /**
+     * Month filter value that stands for every month. It is both the label and the request value,
+     * and the month picker always offers it.
+     */
+    private static final String ALL_MONTHS = "全部";
+    /**
      * Month filter sent as "month". It starts as the same text the date label shows, and after a
      * pick it holds an entry from incomeDate.
      */
-    private String monthDate = "全部";
+    private String monthDate = ALL_MONTHS;
     /**
      * Income-type filter sent as "income". The empty default means no type filter and matches
      * picker index 0.
@@ -86,21 +92,27 @@
      */
     private List<String> incomeTypeData = new ArrayList<>();
     /**
-     * Remembered picker positions, so a reopened picker starts on the previous choice instead of
-     * the first row.
+     * Remembered position of the type picker, so a reopened picker starts on the previous choice
+     * instead of the first row. The month picker finds its position from monthDate instead,
+     * because its rows come from the server.
      */
     private int lastSelectTypeIndex = 0;
-    private int lastSelectDateIndex = 0;
     /**
      * Last loaded total in display units, that is the raw total divided by 100. It stays 0 until
      * the first response and is what the ranking screen receives.
      */
     private double incomeValue;
     /**
-     * Months returned by the server. The list is empty until the reply to getSelectDate arrives,
-     * and the month picker can only offer what is here.
+     * Rows of the month picker: the months returned by the server, always including ALL_MONTHS.
+     * The list is empty only until a reply to getSelectDate arrives, so an empty list means that
+     * the months still have to be loaded.
      */
     private List<String> incomeDate = new ArrayList<>();
+    /**
+     * True while the user has asked for the month picker but the months are not loaded yet. The
+     * next reply to getSelectDate then opens the picker, or reports the failure.
+     */
+    private boolean waitingForMonths = false;
     private Date laseSelectDate;
 
     @Override
@@ -128,8 +140,8 @@
         mSelectDateText.setText(monthDate);
         informAdapter = new IncomeInformAdapter(this, mData, R.layout.item_income_inform);
         mListView.setAdapter(informAdapter);
-        // The month request is asynchronous, so the month picker shows nothing until its reply has
-        // filled incomeDate.
+        // The month request is asynchronous. If the user taps the date before its reply has filled
+        // incomeDate, or after it failed, selectIncomeMonth asks again.
         getSelectDate();
     }
 
@@ -144,19 +156,31 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                // Only a user who is waiting for the picker is told; the next tap tries again.
+                if (waitingForMonths) {
+                    waitingForMonths = false;
+                    if (!isFinishing()) {
+                        Toast.makeText(IncomeInformActivity.this, "月份获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                waitingForMonths = false;
             }
 
             @Override
             public void getDataList(Object obj) {
                 // Replaces the list reference rather than filling the old list; a picker opens
-                // with whatever list incomeDate points to at that moment.
-                incomeDate = ((IncomeDateModel) obj).getData().getMonthList();
+                // with whatever list incomeDate points to at that moment and keeps that list.
+                incomeDate = withAllMonths(((IncomeDateModel) obj).getData().getMonthList());
+                if (waitingForMonths) {
+                    waitingForMonths = false;
+                    if (!isFinishing()) {
+                        showMonthPicker();
+                    }
+                }
             }
         });
     }
@@ -254,6 +278,8 @@
     }
 
     private void selectIncomeType() {
+        // The user has moved on, so a late month reply must not open its picker over this one.
+        waitingForMonths = false;
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -285,24 +311,51 @@
     }
 
 
+    /**
+     * Opens the month picker, or requests the months first if they are not loaded yet. In that
+     * case the reply opens the picker.
+     */
     private void selectIncomeMonth() {
+        if (incomeDate.isEmpty()) {
+            waitingForMonths = true;
+            Toast.makeText(this, "正在获取月份，请稍候", Toast.LENGTH_SHORT).show();
+            getSelectDate();
+            return;
+        }
+        showMonthPicker();
+    }
+
+    /**
+     * Returns a copy of the server's months that is sure to contain ALL_MONTHS. It goes in front
+     * if the server left it out; otherwise the rows stay as they were sent.
+     */
+    private List<String> withAllMonths(List<String> serverMonths) {
+        List<String> months = new ArrayList<>();
+        if (serverMonths != null) {
+            months.addAll(serverMonths);
+        }
+        if (!months.contains(ALL_MONTHS)) {
+            months.add(0, ALL_MONTHS);
+        }
+        return months;
+    }
+
+    private void showMonthPicker() {
+        // The picker keeps this list, so a later reply that replaces incomeDate cannot change what
+        // a picked index means.
+        final List<String> months = incomeDate;
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // If incomeDate is empty or shorter than the index, the pick is ignored and the
-                // filter, label and index stay as they were.
-                if (options1 >= incomeDate.size()) {
-                    return;
-                }
-                lastSelectDateIndex = options1;
-                monthDate = incomeDate.get(options1);
+                monthDate = months.get(options1);
                 mSelectDateText.setText(monthDate);
                 // Reloads with the new month and the type chosen earlier.
                 setData();
             }
         }).build();
-        pickerView.setPicker(incomeDate);
-        pickerView.setSelectOptions(lastSelectDateIndex);
+        pickerView.setPicker(months);
+        // Opens on the active month, or on the first row if the server no longer lists it.
+        pickerView.setSelectOptions(Math.max(months.indexOf(monthDate), 0));
         pickerView.show();
     }
 }
